Whenever the user comes back from settings, the main screen jumps to the first tab, even if the tab they were reading is still ticked. This happens because the tabs are rebuilt on every return. A fresh start also always opens on the first tab. Users who mostly work with one expander type have to swipe back to it every time.

After a settings visit, the screen should stay on the tab that was in view. If that type was unticked, it should land on a nearby tab instead. A new start should open on the tab last viewed.

Today setUpTabs builds the list of titles by walking the expander_types array and keeping the names found in the stored selection. It then hands a brand-new ViewPagerAdapter to the pager. Nothing records which page was showing before, and nothing selects a page afterwards. onActivityResult calls setUpTabs whenever the request code is SETTINGS_REQUEST, and it does not look at the result code. So every trip to settings ends with the pager on page 0, even when the user only opened settings and pressed back without changing anything. The same goes for a cold start: onCreate calls setUpTabs with nothing to say which tab to open.

The pager's page is only a position, and positions move when the selection changes. If a type earlier in the array is unticked, every later tab shifts left by one. Remembering the old index would therefore land on the wrong type. What identifies a tab stably is its title, which is the type name itself. So I want setUpTabs to take the title of the tab to keep, and to choose the page from that title once the new titles are known.

For that I need to know the current title before rebuilding. I can't rely on the adapter to report page titles, because I don't know what ViewPagerAdapter exposes beyond its constructor. So the activity will remember the array of titles it built the adapter with, in a new field that starts as an empty array. A small currentTitle helper reads pager.getCurrentItem() against that array. It returns null when there are no tabs or the index is out of range. onActivityResult will pass currentTitle() into setUpTabs. At that point the pager still holds the old adapter, so the title is the one the user last saw.

The interesting case is when the kept type is no longer ticked. Jumping to the first tab would be the same annoyance as today. Instead I find the kept name's position in the types array and walk forward to the first later type that is still ticked. That gives the tab that slid into the vacated spot. If nothing after it is ticked, the last tab is the closest one. A null title, an empty title list, or a name absent from the array all give index 0, which matches today's behaviour. This lookup belongs in a static indexFor helper that works only on the arrays, so it is easy to reason about apart from the pager.

An example with a four-entry expander_types array, all ticked, and the user viewing the second tab (index 1): they open settings and untick that second type. Under the present lines the new adapter has three pages and the pager shows index 0, the first type. Under the new lines, titles.indexOf finds nothing for the kept name. Its position in types is 1, so the walk starts at the third type. That type is ticked and sits at index 1 in the new titles, so the pager opens there. If the user had been on the fourth tab and unticked it, nothing would follow it, and the pager would open index 2, now the last tab. When nothing changed at all, indexFor finds the kept title directly and returns its old index.

For starts, I'll store the current title in the default shared preferences under a new key, "last_tab", from onPause. That way it survives the process being killed in the background, not only an orderly exit. When there are no tabs, currentTitle() is null and the key is removed, so a stale name is not kept around. The key sits next to the ticked types but no settings screen shows it. It only adds a value and changes nothing the settings screen already stores.

onCreate reads the stored title only when savedInstanceState is null. On a rotation or a restored process, ViewPager brings back its own current item during state restore, after the adapter set in onCreate is in place. Forcing the stored title there could fight that restore, so the restore case passes null and behaves exactly as it does now. On a fresh start with a stored title, setUpTabs opens that tab. If the type has since been unticked, the same forward walk applies, because the stored name is still looked up in the array.

After setAdapter, setUpTabs calls pager.setCurrentItem with smoothScroll false. The user should land on the tab, not watch the pager scroll across from page 0. With zero tabs indexFor returns 0, and ViewPager ignores a current-item request when the adapter has no pages. So the empty selection still shows no tab, as the existing comment says.

Some comments need to change with this. The comment above setAdapter says a fresh adapter means the pages are rebuilt; it should also say the wanted tab is selected again afterwards. The file's header comment should say that the tab in view is kept across rebuilds and remembered across starts. The comments in onActivityResult and on the settings menu item stay true as they are.

The tests start the activity with Robolectric setup. Their preferences start empty and savedInstanceState is null, so the stored title is null, indexFor returns 0, and the pager stays on the first tab as before. setup does not pause the activity, so nothing is written during those runs. The lookups by the "help" tag and everything else they check are untouched. A new test should pin down several cases. Returning from settings with an unchanged selection keeps the current item. Unticking the viewed type moves to the next ticked type, or to the last tab when none follows. A pause stores the viewed title and a later fresh start opens on it. Removing every tick clears the stored key.

@@ -3,7 +3,8 @@
  * settings, help and about. setUpTabs reads the full type list from resources and the stored
  * selection, keeps the ticked types, and hands their titles to a new pager adapter. It runs once
  * at creation and again whenever the settings screen returns, so a changed selection shows as soon
- * as the user comes back.
+ * as the user comes back. The tab in view is kept across such a rebuild, falling to the next
+ * ticked type when it was unticked, and the last viewed tab is stored so a new start opens on it.
  */
 package com.lordeza;
 
@@ -31,7 +32,14 @@
      * has to differ from any other request this activity makes.
      */
     private static final int SETTINGS_REQUEST = 1;
+    /**
+     * Preference key holding the title of the tab last shown, so the next start opens on it. It
+     * lives beside the ticked types in the default preferences but is never shown in settings.
+     */
+    private static final String LAST_TAB = "last_tab";
     private ViewPager pager;
+    /** Titles of the pages the current adapter was built with, in page order. */
+    private String[] tabTitles = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,10 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pager = (ViewPager) findViewById(R.id.pager);
-        setUpTabs();
+        // After a rotation or process restore the pager brings back its own page, so the stored
+        // tab is only asked for on a fresh start.
+        String lastTab = savedInstanceState == null
+                ? PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_TAB, null)
+                : null;
+        setUpTabs(lastTab);
     }
 
-    private void setUpTabs()
+    /**
+     * Rebuilds the pages from the ticked types and opens the one titled keep; when that type is no
+     * longer ticked, the next ticked type after it in expander_types is opened, or the last tab if
+     * none follows. A null keep, or a name not in the array, opens the first tab.
+     */
+    private void setUpTabs(String keep)
     {
         String[] types = getResources().getStringArray(R.array.expander_types);
         // With nothing saved yet the default is every type, so a first start shows all tabs; the
@@ -59,10 +77,49 @@
                 titles.add(type);
             }
         }
-        // A fresh adapter replaces the old one on each call, so the pages are rebuilt; with
-        // nothing ticked the count is zero and no tab shows.
+        // A fresh adapter replaces the old one on each call, so the pages are rebuilt and the
+        // pager would fall back to the first page; the wanted tab is selected again afterwards.
+        // With nothing ticked the count is zero and no tab shows.
+        tabTitles = titles.toArray(new String[0]);
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
-                titles.toArray(new String[0]), titles.size()));
+                tabTitles, titles.size()));
+        pager.setCurrentItem(indexFor(keep, types, titles), false);
+    }
+
+    private static int indexFor(String keep, String[] types, ArrayList<String> titles)
+    {
+        if (keep == null || titles.isEmpty())
+        {
+            return 0;
+        }
+        int at = titles.indexOf(keep);
+        if (at >= 0)
+        {
+            return at;
+        }
+        int position = Arrays.asList(types).indexOf(keep);
+        if (position < 0)
+        {
+            return 0;
+        }
+        // The kept type was unticked: move to the nearest ticked type after it, which is the tab
+        // that slid into its place.
+        for (int i = position + 1; i < types.length; i++)
+        {
+            int next = titles.indexOf(types[i]);
+            if (next >= 0)
+            {
+                return next;
+            }
+        }
+        return titles.size() - 1;
+    }
+
+    /** Title of the page in view, or null when there are no tabs. */
+    private String currentTitle()
+    {
+        int item = pager.getCurrentItem();
+        return item >= 0 && item < tabTitles.length ? tabTitles[item] : null;
     }
 
     @Override
@@ -103,7 +160,25 @@
         // rebuilds the tabs from the stored selection.
         if (requestCode == SETTINGS_REQUEST)
         {
-            setUpTabs();
+            setUpTabs(currentTitle());
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stored on every pause so the next start opens where the user left, even if the process
+        // is killed in the background; with no tabs the key is cleared.
+        String current = currentTitle();
+        if (current == null)
+        {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(LAST_TAB).apply();
+        }
+        else
+        {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(LAST_TAB, current).apply();
         }
     }
 }
